The tracking tests check that a single GPS fix reaches the page, but nothing checks what happens to the fixes after it. A later fix should replace the estimate the service holds and the one the page last received. Once the page turns tracking off, a further fix should change neither. Today that behaviour could regress unnoticed. The test for a refused location permission also rebuilds the start-then-track sequence by hand instead of going through the shared tracking helper. The check that a fix reached the page is spelled out twice, and the reload case looks at the latitude only.

The test class plays the Android side of tracking. Its `track(String json)` helper always grants the fine location permission, then starts the activity, has the page call `track`, and builds the `GeolocService` that the app asked Android to start. Most tests then use `fix` to push a GPS fix through the shadow `LocationManager`. After that they look at `service.latest()` and at the last JS sent to the page.

Only one kept fix is checked in any test. In `t1StartTrackingSendsEachFixToThePage` that is the fix at 48.85, 2.35, and the test asserts that the last JS contains `geotrack.setBestEstimate({"coords":{"latitude":48.85,"longitude":2.35`. Despite the test's name, no test sends a second fix and checks that the page follows it. `t2StopTrackingStopsListeningAndFinishingStopsTheService` shows that `listening()` is empty once the page sends `{"start":false}`, but it never checks that fixes stop reaching the page at that point. That is a real gap. A service that kept pushing stale or new estimates after the user stopped tracking would pass every test here, and so would one that kept only the first fix.

I want one new case that walks through the whole sequence. It starts tracking and sends 48.85, 2.35, then 45.76, 4.83. After the second fix `service.latest().getLatitude()` should be near 45.76, and the page should have received a `setBestEstimate` call with latitude 45.76 and longitude 4.83. Then the page sends `{"start":false}`, and after `settle()` `listening()` must be empty, which repeats what t2 already relies on. I record the last JS at that moment and send a third fix at 43.30, 5.37. Today nothing asserts anything for that third fix. In the new test the latest latitude must still be near 45.76, and the last JS must be exactly the string recorded before the fix.

I record the JS after the stop, not before it, on purpose. Stopping may well send something to the page itself, such as a state change, and I do not want the test to depend on that. Comparing against the string captured just before the third fix only pins down that the fix added nothing. The shadow delivers a simulated location only to registered listeners, so with none left the service should never see the fix. The unchanged `latest()` confirms that the service did not pick it up by some other path.

The containment check against `AppTests.lastJs(a)` now appears in t1, in t3 and twice in the new test. Instead of writing it a fourth time, I add a small helper, `assertSentToPage(lat, lng)`. It builds the same `setBestEstimate({"coords":{"latitude":…,"longitude":…` prefix and asserts with the JS as the failure message, as t1 does now. The coordinates are passed as strings, not doubles. What the test cares about is the text the page receives, and passing "48.85" avoids any doubt about how a double would be formatted in the test's own concatenation.

Using the helper in t3 also tightens that test. Today t3 only checks that the JS after `guesstimate` contains latitude 48.85. With the helper it also requires longitude 2.35 right after it, the same shape t1 already accepts for the live fix. A reloaded page should receive the same estimate the service holds, so this adds a check and drops none. The comment above t1's assertion still describes what is checked, so it stays.

The second part is the permission option. `t6GrantingLocationStartsTrackingAgain` calls `start(false)`, `page.track(...)` and `runStartedService()` one after another. That is exactly what `track` does, except for the granted flag. I let `track` take the flag as a second argument and keep the one-argument form delegating with `true`, so every existing caller keeps its behaviour. t6 then calls the two-argument form with `false`. Because `runStartedService` stores the built service in the `service` field, t6 can take the denied service from there. The comment in `start` saying t6 leaves the permission denied remains true.

I considered putting the new checks into t1 or t2 instead of writing a separate test. t1 ends by destroying the service while it is still tracking. t2 ends by finishing the activity. Adding a stop and further fixes to either would blur what those tests are about, so a separate test reads better. I also considered making `fix` take an accuracy or a provider, but nothing here needs either, and the service's handling of them is not what this gap is about.

Some edge cases matter. The new coordinates are well away from the point near 0, 0 and from latitude 91, which `listenersFollowTheFlagsAndBadFixesOrParamsAreDropped` shows being dropped, so neither valid fix risks being filtered. The latitude assertions use the same float-with-1e-4 tolerance as t1, so they behave the same whatever type `getLatitude` returns. The service is registered in `services` through `runStartedService`, so `destroyServices` cleans it up after the test as usual.

To sum up the expected values for the new test under the new lines: after the second fix, the latest latitude is about 45.76 and the JS contains the call with latitude 45.76 and longitude 4.83. After the stop and the fix at 43.30, 5.37, the latest latitude is still about 45.76 and the last JS is unchanged. Under the present lines no test makes either claim.

@@ -93,7 +93,15 @@
     }
 
     private void track(String json) {
-        start(true);
+        track(json, true);
+    }
+
+    /**
+     * Starts the app with the location permission as given, has the page send json to track, and
+     * builds the service the app asked for; the service is left in the field service.
+     */
+    private void track(String json, boolean granted) {
+        start(granted);
         page.track(json);
         runStartedService();
     }
@@ -139,6 +147,12 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Checks that the last JS sent to the page passes the estimate at lat, lng to geotrack.setBestEstimate. */
+    private void assertSentToPage(String lat, String lng) {
+        String js = AppTests.lastJs(a);
+        assertTrue(js, js.contains("geotrack.setBestEstimate({\"coords\":{\"latitude\":" + lat + ",\"longitude\":" + lng));
+    }
+
     @Test
     public void t1StartTrackingSendsEachFixToThePage() {
         track("{\"start\":true}");
@@ -150,7 +164,7 @@
         assertEquals(48.85f, service.latest().getLatitude(), 1e-4);
         // The fix reaches the page as JS passed to loadUrl that calls geotrack.setBestEstimate
         // with its coordinates.
-        assertTrue(AppTests.lastJs(a), AppTests.lastJs(a).contains("geotrack.setBestEstimate({\"coords\":{\"latitude\":48.85,\"longitude\":2.35"));
+        assertSentToPage("48.85", "2.35");
         // Android destroys the service while it is still tracking: nothing stays registered
         services.remove(0).destroy();
         // Destroying the service unregisters every listener.
@@ -183,7 +197,27 @@
         assertEquals("http://localhost:8080/app/", AppTests.lastJs(a));
         page.ready();
         page.guesstimate();
-        assertTrue(AppTests.lastJs(a), AppTests.lastJs(a).contains("geotrack.setBestEstimate({\"coords\":{\"latitude\":48.85"));
+        assertSentToPage("48.85", "2.35");
+    }
+
+    @Test
+    public void laterFixesReplaceTheEstimateUntilTrackingStops() {
+        track("{\"start\":true}");
+        fix(48.85, 2.35);
+        assertSentToPage("48.85", "2.35");
+        // A second fix replaces the first, both in the service and on the page.
+        fix(45.76, 4.83);
+        assertEquals(45.76f, service.latest().getLatitude(), 1e-4);
+        assertSentToPage("45.76", "4.83");
+        // Once tracking stops no listener is left, so a further fix changes neither the estimate
+        // nor what the page last received.
+        page.track("{\"start\":false}");
+        settle();
+        assertTrue(listening().isEmpty());
+        String before = AppTests.lastJs(a);
+        fix(43.30, 5.37);
+        assertEquals(45.76f, service.latest().getLatitude(), 1e-4);
+        assertEquals(before, AppTests.lastJs(a));
     }
 
     @Test
@@ -232,10 +266,9 @@
 
     @Test
     public void t6GrantingLocationStartsTrackingAgain() {
-        start(false);
-        page.track("{\"start\":true}");
         // Without permission the service still starts, but it stops itself.
-        GeolocService denied = runStartedService();
+        track("{\"start\":true}", false);
+        GeolocService denied = service;
         assertTrue(shadowOf(denied).isStoppedBySelf());
         shadowOf(app).grantPermissions(fine);
         // The granted result makes the activity start the service again, and the next line builds
